A settings row that has been greyed out with disable() cannot be brought back. Setting isEnabled to true makes the row usable again, but its title and main icon stay in the inactive grey. Screens need a counterpart to disable() that makes the row usable and gives the title and main icon the colours they had before. Otherwise, a working row keeps looking unavailable.

Today disable() sets isEnabled to false, then overwrites the title's text colour and the main icon's imageTintList with R.color.inactive_grey. The previous values are not kept anywhere, and the KDoc admits that nothing in the class restores them. A caller can set isEnabled back to true, but binding is private, so it has no direct route to the title or image to repair their colours. The only clean way back is a new view, which is a lot to ask when a row is unavailable only for a while.

I want an enable() method that undoes exactly what disable() does, so disable() has to remember the two colours before it greys them. I capture them at that moment instead of hard-coding a normal colour, because the icon tint can differ from row to row. For the title I keep the whole ColorStateList from textColors, not a single colour int, so any state-dependent colours survive. I also considered overriding setEnabled, but that would change the appearance of any row whose caller sets isEnabled directly, which nobody asked for. A separate method leaves that behaviour alone.

The main trap is calling disable() twice. If the second call captured the colours again, it would store the grey as the original. A non-null enabledTitleColors therefore marks a row that is already greyed, and capture happens only while it is null. The icon tint cannot serve as that marker, because a null imageTintList is a legitimate value for an icon without a tint. Calling enable() on a row that was never greyed sets isEnabled to true and returns before touching any colour. After a restore the marker is cleared, so a later disable() captures the current colours afresh. The right icon needs no handling, since disable() does not recolour it.

Take a row whose icon tint is 0xFF3366CC. Today, disable() followed by isEnabled = true leaves the tint at inactive_grey; with the new method, disable() followed by enable() gives 0xFF3366CC again, and the title gets its earlier colours. With disable(), disable(), enable() the result is the same, because the second disable() skips the capture. For an icon whose imageTintList is null, enable() puts null back, which removes the grey. A drawable that carries a tint of its own probably loses it there, because the grey tint has already replaced it, so such icons still have to be checked.

The signature of disable() and its immediate effect stay as they are, so the settings and Bluetooth fragments, which look these rows up by id as SingleLineSettingView, need no change. The KDoc of disable() has to stop claiming that the colours are never restored. Tests should pin down the round trip for a tinted and an untinted icon, the double disable(), and enable() on a row that was never disabled, and should check isEnabled in each case.

@@ -27,6 +27,11 @@
     private val binding: SettingsSingleLineBinding
 
     var rightIcon: ImageView
+
+    // Colours the title and main icon had before disable() greyed them. The title colours are
+    // non-null only while the row is greyed; the icon tint may be null even then.
+    private var enabledTitleColors: ColorStateList? = null
+    private var enabledIconTint: ColorStateList? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = LayoutInflater.from(context)
@@ -149,14 +154,34 @@
     }
 
     /**
-     * Disables the row and greys only the title and main icon; the right icon keeps its colour,
-     * and nothing in this class restores the original colours.
+     * Disables the row and greys only the title and main icon; the right icon keeps its colour.
+     * The previous colours are remembered so that [enable] can restore them.
      */
     fun disable() {
         this.isEnabled = false
         binding.apply {
+            // A repeated call must not remember the grey as the original colour.
+            if (enabledTitleColors == null) {
+                enabledTitleColors = title.textColors
+                enabledIconTint = image.imageTintList
+            }
             title.setTextColor(ContextCompat.getColor(context, R.color.inactive_grey))
             image.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.inactive_grey))
         }
     }
+
+    /**
+     * Enables the row and gives the title and main icon the colours they had before [disable].
+     * The colours of a row that is not greyed are left untouched.
+     */
+    fun enable() {
+        this.isEnabled = true
+        val titleColors = enabledTitleColors ?: return
+        binding.apply {
+            title.setTextColor(titleColors)
+            image.imageTintList = enabledIconTint
+        }
+        enabledTitleColors = null
+        enabledIconTint = null
+    }
 }
